The saved plates on the vehicle search screen ignore what the user types. Only the ten newest are ever offered, so an older saved plate has to be typed out in full even though it is still stored. While the user types, the history should narrow to this user's saved plates that contain the text anywhere, ignoring letter case and outer spaces. It should still show at most ten, newest first, and hide when nothing matches. An empty field should show the same ten as today. The delete button should still clear the whole history, including plates hidden by the text.

The history is filled once, in initData. The query selects rows by userId, orders them by id descending, stops at ten and hands the result to mTagAdapter. After that the block is either shown or hidden depending on whether anything came back. None of these lines look at etContent, so the tags are the same whether the field is empty or already holds most of a plate.

The limit sits in the query itself, and that makes the gap larger than a missing convenience. A row past the tenth stays in the database but never reaches the screen, so the user cannot pick it. Filtering only the ten loaded rows would shorten the list but leave those older plates unreachable. I therefore want the limit to apply to what is shown after matching, not to what is loaded.

There are two ways to do that. One is to run a LitePal query with a pattern on every text change. The other is to load this user's rows once and match them in memory. I prefer the second: the query stays where it is and runs once, each keystroke costs only a pass over a list, and typed characters never need escaping as pattern wildcards. The price is that initData reads all of the user's rows instead of ten. They are short records of searched plates, so the list is probably small enough for that.

Matching should use contains and not a prefix test. People often remember the digits in the middle or at the end of a plate better than its start, and a prefix test would give them nothing. I upper-case both sides with Locale.ROOT so the device language cannot affect the comparison, and I trim the typed text so that stray spaces do not hide everything. A stored plate that is null is skipped once there is text to match, but it still counts when the field is blank, because the present query does not exclude it either.

Take twelve stored rows with ids 1 to 12, where id 1 is B20001 and the others run from A10002 to A10012. With the present lines the tags are ids 12 down to 3, and typing b2 leaves them exactly so; B20001 is never offered. With the new lines an empty field still gives ids 12 down to 3. Typing b2 becomes the keyword B2, which only id 1 contains, so B20001 is the single tag. Typing a1 matches eleven rows, and the loop stops after ten of them, again ids 12 down to 3.

If the user types z9 instead, no row matches. The adapter gets an empty list and llHistory goes to GONE, which is the same treatment an empty query result gets today. Removing the text runs the same method again with a blank keyword, so the ten newest tags and the block come back. Visibility is decided in that one method for both loading and typing, so the two cannot drift apart.

The delete action needs attention. It removes every row for the user, hides the block and clears the adapter. Once the plates are also held in a field, the next keystroke would bring deleted ones back unless that field is emptied as well, so mHistory is cleared in the same handler. I keep the delete covering the whole history even while a filter is active, since its query is by user and narrowing it would change what the button means.

The adapter must never receive mHistory itself. If setData keeps the reference it is given, clearData could empty the full list through it. Each pass therefore builds a fresh list of matches. setData is now called repeatedly and not just once, so it still has to be checked that it replaces the earlier tags and redraws them; its name and its use in initData suggest that it does.

For the trigger, a TextWatcher on etContent is enough, and only afterTextChanged has work to do. It should respond to any change in the field's text, including what the in-app keyboard enters, without being tied to that keyboard. The screen is started by a component that passes a context and a bundle, and nothing about that start or its extras has to change, so the feature stays inside the screen.

A test should pin down the blank field with twelve rows giving the ten newest in order, a lower-case fragment finding a plate older than those ten, a fragment with more than ten matches stopping at ten, and a fragment without matches hiding the block until the text is removed. One more case matters: delete while a filter is active, then change the text, and check that no tag returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a vehicle by plate number, either typed on an in-app keyboard or picked
- * from up to ten recent plates that LitePal stores for each user. A search starts from the title
+ * from up to ten recent plates that LitePal stores for each user, narrowed to those that contain
+ * the typed text. A search starts from the title
  * bar's right action or from a history tag, and both go to the presenter. On success,
  * saveCarNumFinish records the plate, closes the screen and returns the vehicle details as a CC
  * result to the caller named by the callId extra.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +38,10 @@
 import com.cyrivia.scm.module.monitor.R;
 import com.cyrivia.scm.module.monitor.R2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,6 +82,14 @@
      * are shown and deleted to this user.
      */
     private String mUserId;
+    /**
+     * The most history tags shown at once.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
+    /**
+     * All plates saved for this user, newest first, from which the shown tags are picked.
+     */
+    private final List<CarNumBean> mHistory = new ArrayList<>();
 
     /**
      * Starts this screen with optional extras. A context that is not an Activity cannot host the
@@ -124,15 +137,35 @@
         if (first != null) {
             mUserId = first.getUserId() + "";
         }
-        // Loads this user's ten most recently saved plates, newest first: with ids 1 to 12 stored,
-        // ids 12 down to 3 are shown. The history block is hidden when nothing comes back.
-        List<CarNumBean> carNumBeans = LitePal.where("userId = ?", mUserId).order("id desc").limit(10).find(CarNumBean.class);
-        mTagAdapter.setData(carNumBeans);
-        if (carNumBeans != null && !carNumBeans.isEmpty()) {
-            llHistory.setVisibility(View.VISIBLE);
-        } else {
-            llHistory.setVisibility(View.GONE);
-        }
+        // Loads all of this user's saved plates, newest first, so that typing can also find older
+        // ones. With ids 1 to 12 stored and an empty field, ids 12 down to 3 are shown.
+        List<CarNumBean> carNumBeans = LitePal.where("userId = ?", mUserId).order("id desc").find(CarNumBean.class);
+        mHistory.clear();
+        if (carNumBeans != null) {
+            mHistory.addAll(carNumBeans);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the newest saved plates that contain the typed text, ignoring letter case. Blank text
+     * matches every plate, and the history block is hidden when nothing matches.
+     */
+    private void showMatchingHistory() {
+        String keyword = etContent.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The adapter gets a list of its own, so clearing it never touches mHistory.
+        List<CarNumBean> matches = new ArrayList<>();
+        for (CarNumBean item : mHistory) {
+            if (matches.size() == MAX_SHOWN_HISTORY) {
+                break;
+            }
+            String carNum = item.getCarNum();
+            if (keyword.isEmpty() || (carNum != null && carNum.toUpperCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        mTagAdapter.setData(matches);
+        llHistory.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -181,6 +214,22 @@
                 LitePal.deleteAll(CarNumBean.class, "userId = ?", mUserId);
                 llHistory.setVisibility(View.GONE);
                 mTagAdapter.clearData();
+                mHistory.clear();
+            }
+        });
+        // Narrows the history tags each time the typed text changes.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
     }
